A multimedia object holds a document's bytes, file name and last update date, but a caller who wants that document on disk or in a response has to put these together by hand. The content can also be absent, which only shows as a null array. Let a media object write its content to a stream, and save itself either to a given file or into an existing folder under its own file name, keeping its last update date. Callers should be able to ask whether the content is present, and get a clear I/O error when it, or a needed file name, is missing.

The class comment says that a multimedia object is something that may be saved to a file or displayed inside a browser, yet the class does neither. It hands out the raw array through getContent, the name through getFileName and the date through getLastUpdated, and leaves the rest to whoever holds the object. Everything needed to save a document already sits in these fields, so this class is the natural home for the operation.

The awkward part is that content is not always there. The getter just returns the field, and its comment says only "the content", so nothing warns that the value may be null. I know that PortalStructure treats null as an ordinary state: when a new media object arrives with null content and the current element has some, it builds a PalioMedia that keeps the current bytes. A media object without its bytes is therefore normal, probably because the content is fetched separately from the rest.

Take a media object with null content and a caller who opens a FileOutputStream on out/logo.png and passes getContent() to write. Today the stream creates or truncates the file first, and then write throws a NullPointerException. The caller is left with an empty file, possibly where a good copy used to be, and an exception that says nothing about which document was meant. With saveTo, the missing content is noticed before any stream is opened, so the target is not touched, and the IOException carries getMessageName() followed by "is not loaded".

I want three public operations. hasContent answers whether the bytes are present, writeContent sends them to a stream, and saveTo puts them in a file. The stream form covers the browser half of the class comment, since a response body is an OutputStream, and saveTo can use it for its own writing. Both must fail in the same way on missing content, so a small private requireContent does the check and returns the array.

I considered having writeContent silently write nothing when the content is null. That would make an unloaded document look exactly like an empty one, which is the confusion I am trying to remove. An empty array is legitimate content: hasContent is true for it and saveTo produces a zero-length file. Fetching the content on demand would be another way out, but it needs a connection to the portal, and these fields and accessors hold plain data, so I leave loading to the code that already does it.

I use IOException rather than an unchecked exception for missing content. Anyone writing to a stream or a file already has to deal with IOException, so the unloaded case lands in handling that has to exist anyway. Callers who would rather decide up front can use hasContent first.

saveTo takes one File and treats it in two ways. If it is an existing directory, the document goes inside it under its own file name; otherwise the argument is the file to write. Two separate methods would be more explicit, but they would share nearly everything, and a save action usually starts from a single path chosen by the user. The returned File tells the caller where the document ended up, which matters in the directory case. A directory that does not exist is taken as a file name, so the comment has to say that the directory must already exist.

The stored file name needs some care, because it may carry the folders of the machine it came from. Suppose fileName is C:\scans\logo.png, the content is three bytes and the target is an existing directory out. Today, on Linux, new File(out, getFileName()) names a file inside out that is literally called C:\scans\logo.png. With the new method the name is cut after the last slash or backslash, and the three bytes land in out/logo.png. I cut at both characters on every platform, because the name reflects where the document was made and not where it is being saved.

getFileName itself keeps returning the stored value unchanged. The folder part may matter to somebody, and the value is part of what the object represents, so only the saving code works with the shortened form. If fileName is null, blank, or ends in a separator, no usable name remains and saving into a directory fails with an IOException. Inventing a name from some other property would hide the gap, and the caller can always pass a full file path instead, in which case fileName is never consulted.

A saved copy should also keep the date of the document, so after the stream is closed I set the file's modification time from lastUpdated. Doing it earlier would be pointless, since a later write changes the time again. A null date leaves the file with the time it was written. File.setLastModified throws IllegalArgumentException for a negative time, so dates before 1970 are skipped as well. If the file system refuses the date, I ignore the false result: the bytes are safely on disk, and failing the whole save over a timestamp would be out of proportion.

The stream has to be closed whatever happens, so saveTo closes it in a finally block. writeContent flushes but does not close, because the stream belongs to whoever passed it in and a response may still have more to send. If the disk fills up halfway, an incomplete file stays behind. Writing to a temporary file and renaming it would avoid that, but it brings rules about replacing existing files that differ between platforms, so I state the behaviour in the comment instead.

Existing callers see no difference. The constructor and the accessors keep their signatures and results, and no field is added, so the declared serialVersionUID remains appropriate and serialized objects stay readable. The comments on the content field and on getContent should now admit that null is possible, and the class comment can point to the two operations. One thing still to be checked is that the parent classes declare nothing with the same names, which seems unlikely. I also do not compare the bytes written with the recorded document size, as I would first have to confirm that it counts bytes.

A test should save a small array into a temporary directory with the file name C:\scans\logo.png and check the returned path, the bytes and, to the precision of the file system, the modification time. It should save to an explicit file with a null fileName and see that succeed, while the same object fails for a directory. For null content it should place an existing file at the target, expect an IOException and find the old bytes intact. An empty array giving an empty file, a date before 1970, and a stream left open by writeContent round it off.

@@ -1,12 +1,18 @@
 package pl.com.obtalor.jpalio.portal;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * This represents a multimedia object (also called document). The multimedia
  * object is (if I understand correctly) a binary representation of something
- * which may be either saved to a file or displayed inside a browser.
+ * which may be either saved to a file or displayed inside a browser. Use
+ * {@link #saveTo(File)} for the former and {@link #writeContent(OutputStream)}
+ * to send the bytes anywhere else.
  * 
  * Please mind that also this element can be placed in the folders, just like
  * pages or objects can.
@@ -17,7 +23,7 @@
 	private static final long serialVersionUID = 8939887241009921109L;
 	/**
 	 * The array is kept and returned as given, so changes to it by a caller show up in this
-	 * object.
+	 * object. It is null as long as the content of the document has not been loaded.
 	 */
 	private byte[] content;
 	private Long mimeTypeId;
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * @return the content
+	 * @return the content, or null if it has not been loaded
 	 */
 	public byte[] getContent() {
 		return content;
@@ -65,6 +71,60 @@
 	}
 
 	/**
+	 * @return true if the content is loaded, even if it is empty
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
+
+	/**
+	 * Writes the content to the given stream. The stream is flushed, but closing
+	 * it is left to the caller.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 *             if the content is not loaded or cannot be written
+	 */
+	public void writeContent(OutputStream out) throws IOException {
+		out.write(requireContent());
+		out.flush();
+	}
+
+	/**
+	 * Saves the content to a file and gives that file the date of the last
+	 * update. An existing file is overwritten. If writing fails halfway, the
+	 * incomplete file is left in place.
+	 * 
+	 * @param target
+	 *            an existing directory, in which the document is saved under its
+	 *            own file name, or else the file to write
+	 * @return the file that has been written
+	 * @throws IOException
+	 *             if the content is not loaded, if the file name is needed but
+	 *             not known, or if the file cannot be written
+	 */
+	public File saveTo(File target) throws IOException {
+		// Checked before the stream is opened, as opening it truncates the file.
+		requireContent();
+		File file = target.isDirectory() ? new File(target, getPlainFileName()) : target;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeContent(out);
+		} finally {
+			out.close();
+		}
+		stampFile(file);
+		return file;
+	}
+
+	private byte[] requireContent() throws IOException {
+		if (content == null) {
+			throw new IOException("The content of " + getMessageName() + " is not loaded");
+		}
+		return content;
+	}
+
+	/**
 	 * @return the mimeTypeId
 	 */
 	public Long getMimeTypeId() {
@@ -87,6 +147,20 @@
 	}
 
 	/**
+	 * Returns the file name without the folders it may have been stored with.
+	 */
+	private String getPlainFileName() throws IOException {
+		if (fileName != null) {
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String plainName = fileName.substring(separator + 1).trim();
+			if (plainName.length() > 0) {
+				return plainName;
+			}
+		}
+		throw new IOException("No file name is known for " + getMessageName());
+	}
+
+	/**
 	 * @return the lastUpdated
 	 */
 	public Date getLastUpdated() {
@@ -95,6 +169,14 @@
 
 	void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	private void stampFile(File file) {
+		// File rejects times before 1970. A date that cannot be set is ignored, because
+		// the content itself is already saved.
+		if (lastUpdated != null && lastUpdated.getTime() >= 0) {
+			file.setLastModified(lastUpdated.getTime());
+		}
 	}
 
 	/**
